The awards for completing daily challenges several days in a row count the wrong days. An old run that ended a week ago is still added to today's challenge, so an award can be earned without the days being consecutive. A run can also be cut short where a clock change makes a day 25 hours long. And when the award record is first created, the day count is announced but never saved. Only a run that reaches today or yesterday should count, clock changes should not break it, and saved progress should match what is announced.

The streak code takes the completed challenges before today and walks back from the newest one, stopping at a gap of more than DateUtils.DAY_IN_MILLIS. The newest past challenge has nothing after it to compare with, because the check streakIndex < pastChallenges.lastIndex is false for it, so it is always accepted. Nothing measures how far it lies from today. The comment even admits that the run does not have to end yesterday. The award function then adds one if today is completed, and the sum is treated as a single run.

Take completed challenges on D-9, D-8, D-7 and D-6, then today, with a step of 5. The walk accepts all four past days, pastStreak is 4, pastDays becomes 5 and newMultiplier is min(1, 5 / 5) = 1. The user gets a five-day award after missing five days in between. Under the new lines the first comparison is today against D-6, six ordinary days or 518,400,000 ms, which is over the limit. The past run is therefore 0, pastDays is 1 and the level stays 0.

The smallest way to do this is to start the comparison at today. I keep a variable holding the start time of the following day, set to todayMills at first, and move it to each challenge as the walk goes back. The newest past challenge is then tested by the same rule as every other one, and the index arithmetic goes away. If today is not completed yet, a run ending yesterday still counts, which is right because the user still has time to continue it. The old test of completedDailyChallenge inside the walk also goes, since the list is built from pastCompletedChallenges, which by its name holds only completed days; I should confirm that where it is gathered.

Once today is part of the comparison, the exact 24-hour limit matters more. If the day marks are local midnights, which they probably are, two neighbouring ones are 25 hours apart when the clocks go back. That is 90,000,000 ms against a limit of 86,400,000, so the present code splits a real run there, and the new check against today would fail in the same way. I set the limit at a day and a half, 129,600,000 ms. A 25-hour day passes, while one missed day still fails even when the clocks go forward, because two days are then 47 hours or 169,200,000 ms.

I considered stepping back with calendar days from today and demanding exact matches. That handles clock changes neatly, but it would break a run whose stored marks were written in another time zone, which the present gap test can tolerate. A widened gap keeps that tolerance and stays close to the existing shape.

The other fault is in how the award record is filled. When awardPair.second is true, the code emits UserAward(award, pastDays, newMultiplier) and skips the branch that writes awardInt.counter. With a past run of 2 plus today, listeners hear 3 while the fresh record presumably keeps 0. The next check sees 3 != 0 and emits an update although nothing has changed. I write the counter before choosing the event, and remember the previous value so that the update condition still means what it did. A new record still produces only the created event.

One consequence is visible: the counter of an unearned award can now fall as soon as a day is missed. After a missed day, the next check stores 0 or 1 instead of the old run, and reports it as an update. A long finished run found only in history no longer earns the award either. The check runs when a memorizing session closes, so such a run would normally have earned it at the time. Records already earned are left alone by the multiplier == 0 condition.

Tests should pin down the old run plus today giving 1, a run ending yesterday counting with and without today, a run ending two days ago giving 0, a 25-hour gap being kept and a 47-hour gap being rejected. For the record, a first check with a count of 3 should store 3 and emit one created event, and a repeat with the same data should emit nothing.

@@ -40,6 +40,11 @@
 
 private const val DAY_MILLS = 1000 * 60 * 60 * 24
 
+// Longest gap between the starts of two days that still counts as consecutive. A day and a half
+// accepts the 25-hour day of a clock change and still rejects a missed day, which leaves a gap of
+// at least 47 hours.
+private const val MAX_STREAK_GAP_MILLS = DateUtils.DAY_IN_MILLIS * 3 / 2
+
 class AwardsManager(private val dataManager: DataManager, private val preferences: SharedPreferences) {
 
     /**
@@ -268,17 +273,16 @@
         val pastCompletedChallenges = completedChallenges.dropLastWhile { it.dayMills > todayMills }
         val todayChallenge = pastCompletedChallenges.lastOrNull { it.dayMills == todayMills }
         val pastChallenges = pastCompletedChallenges.dropLastWhile { it.dayMills == todayMills }
-        // latest run of completed challenges without a gap longer than a day
-        var streakIndex = pastChallenges.size
-        // streakIndex is decremented before each test, so it points at the element under test
-        // while takeLastWhile walks back from the end. Example with D as today: D-3, D-2, D-1
-        // gives 3. D-5, D-2, D-1 gives 2, because D-2 minus D-5 is three days. The run does not
-        // have to end yesterday.
+        // run of completed challenges that leads up to today without a missed day
+        var nextDayMills = todayMills
+        // nextDayMills starts at today and moves to each tested challenge while takeLastWhile
+        // walks back from the end. Example with D as today: D-3, D-2, D-1 gives 3. D-5, D-2, D-1
+        // gives 2, because D-2 minus D-5 is three days. D-3, D-2 gives 0, because yesterday was
+        // missed.
         val streakDays = pastChallenges.takeLastWhile { challenge ->
-            streakIndex--
-            !(streakIndex < pastChallenges.lastIndex
-                    && pastChallenges[streakIndex + 1].dayMills - challenge.dayMills > DateUtils.DAY_IN_MILLIS
-                    || !challenge.completedDailyChallenge)
+            val isConsecutive = nextDayMills - challenge.dayMills <= MAX_STREAK_GAP_MILLS
+            nextDayMills = challenge.dayMills
+            isConsecutive
         }
 
         val streakDaysCount = streakDays.count()
@@ -312,8 +316,9 @@
 
     /**
      * These are single-level streak awards, since min caps the level at 1. Example, if step were
-     * 5: a past streak of 4 plus today gives 5 days and level 1. For a newly created record, only
-     * the created event is emitted.
+     * 5: a past streak of 4 plus today gives 5 days and level 1. The counter follows the current
+     * run, so it falls again after a missed day. It is stored for new and existing records alike,
+     * but for a newly created record only the created event is emitted.
      */
     private fun checkDailyChallengeAward(realm: Realm, award: Award, user: IntUser, pastStreak: Int, completedToday: Boolean) {
         val awardPair = checkAndGetUserAward(realm, award.id, user.awards)
@@ -323,12 +328,16 @@
                 val newMultiplier = min(1, pastDays / award.step)
                 val userAward = UserAward(award, pastDays, newMultiplier)
 
+                val prevCount = awardInt.counter
+                if (prevCount != pastDays) {
+                    realm.executeTransaction {
+                        awardInt.counter = pastDays
+                    }
+                }
+
                 if (awardPair.second) { //award created
                     _awardCreatedFlow.tryEmit(userAward)
-                } else if (pastDays != awardInt.counter || awardInt.multiplier < newMultiplier) {
-                    realm.executeTransaction {
-                        awardInt.counter = pastDays
-                    }
+                } else if (prevCount != pastDays || awardInt.multiplier < newMultiplier) {
                     _awardUpdatedFlow.tryEmit(userAward)
                 }
 
